Balance history times can be wrong. When created_at carries a zone offset, such as "2015-06-01T12:30:00-04:00", the offset is ignored and the local clock time is read as UTC, so the entry is off by the whole offset. A fraction of a second, as in ".250Z", is dropped too. Dates should honour a trailing Z, an offset written as +hh:mm, +hhmm or +hh, and a fraction of a second, and be converted to the right instant. Text in the current plain form must give exactly the same Date as today, and trailing text that cannot be read should still be tolerated rather than rejected.

Today getCreatedAt hands created_at to the shared PARSER with a fresh ParsePosition at 0 and caches whatever comes back. PARSER uses the pattern yyyy-MM-dd'T'HH:mm:ss and its zone is fixed to UTC, so it reads exactly nineteen characters of date and time and treats them as UTC. parse with a ParsePosition stops at the first character the pattern does not cover and never looks at the rest. The comment on getCreatedAt already says so: a fraction or zone marker after the seconds is left unread rather than rejected.

That leniency hides a real error. If the server, or any proxy that reformats its JSON, sends "2015-06-01T12:30:00-04:00", the parser stops at the minus sign and returns 12:30 UTC. The instant that was meant is 16:30 UTC, so the BalanceItem built in getBalanceItem shows a time four hours early. The same happens for any positive offset in the other direction. A fraction of a second such as ".250" is dropped as well. That matters little on screen, but it does affect ordering when two entries fall in the same second.

What I want is a small parsing step that still uses PARSER for the fixed nineteen-character prefix and then reads what follows. The first thing that may follow is a fraction introduced by a dot. Its first three digits count as milliseconds and any further digits are skipped. The second is a zone marker: Z, or a sign followed by two hour digits, an optional colon and two optional minute digits. The base is already UTC, so an offset of +hh:mm means the local time is ahead of UTC and that many minutes have to be subtracted. A minus sign means adding them. I put this in a private static parseCreatedAt next to getCreatedAt, with three small helpers near the end of the class for the offset, for reading two ASCII digits and for checking one ASCII digit.

I considered replacing PARSER with a pattern that includes a zone letter, such as yyyy-MM-dd'T'HH:mm:ss.SSSZ, or with several alternative formats tried in turn. Neither fits. PARSER is public and static, so other code may rely on its exact pattern. SimpleDateFormat's Z letter also does not accept the colon form on older Android releases, and X is not available everywhere. Trying several formats in sequence would multiply the parsing work for every row. It would also still give null for text that is accepted today, such as a trailing marker in a form none of the patterns expect. Keeping PARSER unchanged and reading the tail by hand keeps the old result for every plain timestamp.

Leniency is the key constraint. Today any trailing text is ignored and the Date is still produced. If the new step rejected unknown text, some history rows that show a date now would lose it, because BalanceItem would receive null. So the new reading is additive. A dot that is not followed by digits is left alone. A sign followed by something that is not two digits, or by hours above 23 or minutes above 59, is ignored, and the time stays as UTC, exactly as before. Anything after a successfully read offset is ignored as it is today. The only way to get null is still for PARSER itself to fail on the base part.

The fraction deserves care. ".5" means half a second, so the digits read have to be scaled up to three places: one digit is multiplied by 100 and two by 10. ".123456" should give 123 ms, not 123456. I truncate rather than round, so ".9999" gives 999 and never spills into the next second. Digits are checked with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts other scripts' digits, and subtracting '0' from those would give nonsense values.

Whether SimpleDateFormat stops cleanly before the tail matters too. The seconds field is the last numeric field in the pattern and is not followed by another adjacent numeric field, so its number parse consumes the digits and stops at the dot, plus, minus or Z. The index it leaves in the ParsePosition therefore points exactly at the start of the tail. The parse also cannot swallow the minus sign of an offset, because the number starts at "00" and ends at the first non-digit.

Take "2015-06-01T12:30:00-04:00" as a worked example. Under the current lines it gives 12:30:00.000 UTC. Under the new lines PARSER yields the same 12:30 UTC base with the index at 19. There is no dot, so the zone branch reads sign '-', hours 4, a colon and minutes 0, for an offset of 240 minutes. With a minus sign the time gains 240 × 60000 ms, giving 16:30:00.000 UTC, which is the intended instant.

A second example is "2015-06-01T12:30:00.123456+0530". Today it gives 12:30:00.000 UTC. With the change the fraction adds 123 ms and the offset of 330 minutes is subtracted, so the result is 07:00:00.123 UTC. "2015-06-01T12:30:00.250Z" gives 12:30:00.250 UTC. "2015-06-01T12:30:00" alone, or with a plain Z, gives the same value it gives today.

The caching contract stays the same. getCreatedAt still only fills createdAtDate when it is null, and a failed parse still leaves it null so the next call tries again. The comment on the cache field remains true because the field is still not parcelled. A copy rebuilt from a Parcel still parses again on its first call, now through the new path. I rewrite the comment inside getCreatedAt, because it currently describes the old leniency toward the fraction and zone. I also update the PARSER javadoc, which describes created_at as read only as UTC time, and the class header.

Some things do not change. If created_at is null, PARSER.parse still receives it first and fails exactly as it does now. I do not turn that into a silent null, since the task does not ask for it and request objects built by the factories never call getCreatedAt. Thread safety of the shared SimpleDateFormat is also not part of this work, and the call to PARSER stays as it is. No field, getter, factory or parcel order changes. The deposit and withdrawal callers only use the factories and getters for card, offer, promo, zip and type, and they behave identically.

The offset helper returns -1 for anything it cannot read, and the caller only applies a non-negative result. That keeps the "ignore what cannot be read" rule in one place. The hours-only form "+02" is accepted only when the text ends right after the two digits. "+02:" with nothing after it is treated as unreadable rather than guessed.

A test should pin down a plain timestamp, the same with Z, with +hh:mm, with -hhmm, with +hh, and fractions of one, three and six digits. It should also check unreadable markers such as "+2", "+25:00" and ".Z" to confirm they fall back to the UTC reading. Finally it should check that a base that does not match still gives null and is retried on the next call. The cases that shift the hour should compare exact epoch milliseconds rather than formatted strings, so a device default zone cannot mask an error.

@@ -4,7 +4,8 @@
  * requests by setting only the fields one kind of request needs: a type string plus offer, card,
  * PayPal, withdrawal, prize or incentive fields, with the rest left null. For display,
  * getBalanceItem sorts a received transaction into cash, Z or TicketZ and formats its amount and
- * balance into a BalanceItem, using getCreatedAt to turn the created_at text into a Date.
+ * balance into a BalanceItem, using getCreatedAt to turn the created_at text, together with any
+ * fraction of a second and zone marker after it, into a Date.
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.lanravo.model;
@@ -25,7 +26,9 @@
 public class Transaction implements Parcelable {
     /**
      * Shared by every instance to parse created_at. The pattern has no zone or fraction part, so
-     * the static block fixes the zone to UTC and the text is read as UTC time.
+     * the static block fixes the zone to UTC and the date and time up to the seconds are read as
+     * UTC time. parseCreatedAt then reads any fraction and zone marker that follow and corrects
+     * the result for them.
      */
     public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     static {
@@ -148,14 +151,64 @@
     }
 
     public Date getCreatedAt() {
-        // Parses lazily and caches the result. parse with a ParsePosition returns null instead of
-        // throwing when the text does not match, and the null cache then makes the next call try
-        // again. Text after the seconds, such as a fraction or zone marker, is left unread rather
-        // than rejected.
+        // Parses lazily and caches the result. parseCreatedAt returns null instead of throwing
+        // when the date and time do not match, and the null cache then makes the next call try
+        // again.
         if (createdAtDate == null) {
-            createdAtDate = PARSER.parse(created_at, new ParsePosition(0));
+            createdAtDate = parseCreatedAt(created_at);
         }
         return createdAtDate;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd'T'HH:mm:ss part through PARSER as UTC, then honours what may follow the
+     * seconds: a fraction of a second after a dot, and a zone marker that is either Z or an offset
+     * written as +hh:mm, +hhmm or +hh (or with a minus sign). Text without an offset stays UTC.
+     * Trailing text that cannot be read is ignored rather than rejected, so only a date and time
+     * that PARSER cannot match give null.
+     */
+    private static Date parseCreatedAt(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date base = PARSER.parse(text, position);
+        if (base == null) {
+            return null;
+        }
+        long time = base.getTime();
+        int index = position.getIndex();
+
+        // Fraction of a second: the first three digits give milliseconds and further digits are
+        // skipped, so ".5" adds 500 ms and ".123456" adds 123 ms. A dot without digits is ignored.
+        if (index < text.length() && text.charAt(index) == '.') {
+            int digitsStart = index + 1;
+            int end = digitsStart;
+            int millis = 0;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                if (end - digitsStart < 3) {
+                    millis = millis * 10 + (text.charAt(end) - '0');
+                }
+                end++;
+            }
+            if (end > digitsStart) {
+                for (int digits = end - digitsStart; digits < 3; digits++) {
+                    millis *= 10;
+                }
+                time += millis;
+                index = end;
+            }
+        }
+
+        // Zone marker: Z keeps UTC, and an offset moves the local time back to UTC, so
+        // "12:30:00-04:00" becomes 16:30 UTC. An offset that cannot be read is ignored.
+        if (index < text.length()) {
+            char sign = text.charAt(index);
+            if (sign == '+' || sign == '-') {
+                int offsetMinutes = parseOffsetMinutes(text, index + 1);
+                if (offsetMinutes >= 0) {
+                    time -= (sign == '+' ? 1 : -1) * offsetMinutes * 60000L;
+                }
+            }
+        }
+        return new Date(time);
     }
 
     public String getType() {
@@ -454,6 +507,50 @@
     }
 
     /**
+     * Reads the hh, hhmm or hh:mm part of a zone offset starting at start and returns it in
+     * minutes, or -1 when the hours are not two digits up to 23, or the minutes, when present, are
+     * not two digits up to 59.
+     */
+    private static int parseOffsetMinutes(String text, int start) {
+        int hours = parseTwoDigits(text, start);
+        if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        int index = start + 2;
+        if (index < text.length() && text.charAt(index) == ':') {
+            index++;
+        }
+        if (index >= text.length()) {
+            // Only a bare +hh may end here; "+hh:" with nothing after it is not read.
+            return index == start + 2 ? hours * 60 : -1;
+        }
+        int minutes = parseTwoDigits(text, index);
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Returns the value of the two ASCII digits at start, or -1 when there are not two of them.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        if (start + 2 > text.length()) {
+            return -1;
+        }
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (!isAsciiDigit(high) || !isAsciiDigit(low)) {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Creator that Android uses to rebuild Transaction objects and arrays from a Parcel.
      */
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
